The foreground monitor can report app start and end events that do not pair up. Two background signals in a row leave an earlier scheduled end that can no longer be cancelled, so game_end fires while the app is back in front. Two foreground signals in a row report game_start twice. A background signal before any foreground reports an end with no start. Session tracking and analytics need one start per session and exactly one matching end. The existing quick-switch debounce must keep working. Callers also need a way to ask whether a session is running.

Today the monitor keeps only two pieces of memory: the last scheduled end runnable in `pendingAppEnd` and the wall-clock time of the last background signal in `lastBackgroundMillis`. `onForeground` removes the pending runnable if there is one. It then reports a start unless less than `timeoutMillis` has passed since the last background. `onBackground` stamps the time, builds a fresh runnable and posts it with a 600 ms delay. Nothing records whether a session is currently running, so neither method can tell if its signal is a duplicate.

That missing state causes the pairing failures. Take a background at t=1000, another at t=1100 and a foreground at t=1300. The first call posts runnable A. The second overwrites the field with runnable B, and A is now unreachable. The foreground removes B and returns early, because 1300 − 1100 = 200 < 600. Runnable A still fires at t=1600 and reports game_end while the app is visible. The next real background later reports a second end. A simpler case: a foreground at startup with `lastBackgroundMillis` still 0, then a second foreground with no background between them, reports game_start twice. A background before any foreground schedules an end for a session that never began.

The code offers a narrow fix: cancel the old runnable in `onBackground` before posting a new one. That handles the double-background case and nothing else. Double foregrounds still pass the time check, and the end-without-start case is untouched. The time comparison also uses `System.currentTimeMillis()`, while the delay runs on the main-thread scheduler. A wall-clock jump can make the two disagree: the end can be delivered and the following start suppressed, or the reverse. I would rather remove the time comparison entirely and let an explicit state decide.

So I give the monitor three states. STATE_STOPPED means no session. STATE_FOREGROUND means a session is running and visible. STATE_ENDING means a background arrived and an end is scheduled. The rules are:
- `onForeground` in ENDING cancels the pending runnable, clears the field, returns to FOREGROUND and reports nothing. This is the quick-switch case.
- `onForeground` in FOREGROUND is a duplicate and is ignored.
- `onForeground` in STOPPED moves to FOREGROUND and reports a start.
- `onBackground` acts only from FOREGROUND. It moves to ENDING and schedules the end.

Whether a start is suppressed now depends on whether the end was actually cancelled, not on a clock comparison. `lastBackgroundMillis` is private and has no other role, so it can go.

The runnable needs its own guard. Removing a callback can lose a race with a runnable that is already being dispatched, and the runnable can run on a different thread from the signal methods. Inside a block synchronized on the outer instance, the runnable checks that `pendingAppEnd` still refers to itself. If it does not, it was cancelled and it does nothing. If it does, it clears the field, sets STOPPED and reports the end. The two signal methods become synchronized on the same monitor, so state changes and listener callbacks happen in one order. I keep the `onAppEnd` call inside the lock. Otherwise a foreground on another thread could report the new start before the old end is delivered. Both calls are reentrant on the same lock, so the default listener calling into `AppSession` does not deadlock here.

Running the earlier examples through the new rules: background at 1000 goes to ENDING with runnable A. The background at 1100 is ignored because the state is not FOREGROUND. The foreground at 1300 cancels A and returns to FOREGROUND. Nothing is reported, and nothing fires at 1600. The ordinary quick switch, background at 1000 and foreground at 1400, still reports nothing, as before. A background at 1000 followed by a foreground at 1700 lets A fire at 1600. The state becomes STOPPED and game_end is sent, then the foreground reports game_start. That matches today's outcome.

Callers will notice some changes:
- A repeated foreground no longer sends a second game_start.
- A repeated background no longer produces a second or stray game_end.
- A background with no preceding foreground reports nothing.

These are the point of the work. The current startup caller constructs the monitor and calls `onForeground` and `onBackground` with no arguments. That still compiles and still gets a start on the first foreground. I also add a small synchronized query that returns true while the state is not STOPPED. Callers can then ask whether a session is running, and the answer includes the short window before a scheduled end is delivered. The file header and the field comments describe the old time-stamp behaviour, so they must be rewritten to describe the states.

A test should pin down these cases:
- The first foreground reports one start.
- A second foreground reports nothing.
- Background then foreground inside the window reports nothing, and the cancelled end never runs.
- Two backgrounds then a foreground leave no end scheduled.
- A background alone on a fresh monitor reports nothing.
- After the window elapses, exactly one end is reported and the query turns false.
- A later foreground then reports a new start.

The test should drive the main-thread scheduler, or a fake `ThreadUtil`, to control when runnables execute.

@@ -1,9 +1,11 @@
 /*
  * Turns raw foreground and background signals into debounced app start and end events.
- * onBackground records the time and schedules onAppEnd on the main thread after timeoutMillis. An
- * onForeground within that window removes the pending runnable and skips onAppStart, so a quick
- * switch away and back reports nothing. The default listener logs, sends game_start or game_end
- * through JMData and updates AppSession.
+ * The monitor keeps an explicit state so that every reported start is followed by exactly one
+ * end. onForeground reports onAppStart only when no session is running. onBackground schedules
+ * onAppEnd on the main thread after timeoutMillis; an onForeground within that window cancels the
+ * pending end and skips onAppStart, so a quick switch away and back reports nothing. Repeated
+ * signals in the same direction are ignored. The default listener logs, sends game_start or
+ * game_end through JMData and updates AppSession.
  */
 package com.valderia.core.func.analysis.lifecycle;
 
@@ -20,42 +22,63 @@
     }
 
     /**
-     * For example, background at t=1000 and foreground at t=1400 gives 400 < 600, so no start
-     * event is reported.
+     * For example, background at t=1000 and foreground at t=1400 falls inside the 600 ms window,
+     * so the pending end is cancelled and no start event is reported.
      */
     private final int timeoutMillis = 600;
+    /** No session is running; the next onForeground reports a start. */
+    private static final int STATE_STOPPED = 0;
+    /** A session is running and the app is in the foreground. */
+    private static final int STATE_FOREGROUND = 1;
+    /** A session is running, the app is in the background and onAppEnd is scheduled. */
+    private static final int STATE_ENDING = 2;
     AppStateListener listener;
     private Runnable pendingAppEnd = null;
     /**
-     * This starts at 0, so the first onForeground always passes the window check and reports a
-     * start.
+     * This starts at STATE_STOPPED, so the first onForeground always reports a start.
      */
-    private long lastBackgroundMillis = 0;
+    private int state = STATE_STOPPED;
 
     public void setListener(AppStateListener listener) {
         this.listener = listener;
     }
 
 
-    public void onForeground() {
-        if (pendingAppEnd != null) {
-            ThreadUtil.removeCallbackOnMain(pendingAppEnd);
-        }
-        if (System.currentTimeMillis() - lastBackgroundMillis < timeoutMillis) {
+    public synchronized void onForeground() {
+        if (state == STATE_ENDING) {
+            if (pendingAppEnd != null) {
+                ThreadUtil.removeCallbackOnMain(pendingAppEnd);
+                pendingAppEnd = null;
+            }
+            state = STATE_FOREGROUND;
             return;
         }
+        if (state == STATE_FOREGROUND) {
+            return;
+        }
+        state = STATE_FOREGROUND;
         if (listener != null) {
             listener.onAppStart();
         }
     }
 
-    public void onBackground() {
-        lastBackgroundMillis = System.currentTimeMillis();
+    public synchronized void onBackground() {
+        if (state != STATE_FOREGROUND) {
+            return;
+        }
+        state = STATE_ENDING;
         pendingAppEnd = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAppEnd();
+                synchronized (AppForegroundMonitor.this) {
+                    if (pendingAppEnd != this) {
+                        return;
+                    }
+                    pendingAppEnd = null;
+                    state = STATE_STOPPED;
+                    if (listener != null) {
+                        listener.onAppEnd();
+                    }
                 }
             }
         };
@@ -81,4 +104,12 @@
         };
     }
 
+    /**
+     * Returns true while a session is running, including the short window after onBackground
+     * in which the end has not been reported yet.
+     */
+    public synchronized boolean isAppStarted() {
+        return state != STATE_STOPPED;
+    }
+
 }
